The calendar subscription screen loses track of where the user is in the flow. If its state is saved before the calendar page has opened, the recreated screen stays blank. A brief pause can reload the page and discard the user's place. A repeated matching request reports the same add again, resuming can ask again for a permission that is still being requested, and leaving is reported twice, or even after a successful add. The page should open once, with a retry on resume if it failed to load. Each unanswered add or permission request should be made once. Leaving without adding should be reported once, and never for a configuration change.

The only memory this screen has of its own progress is `isInitialLoad`, and that flag records the wrong event. It becomes false in `onSaveInstanceState`, whether or not a page was ever loaded, and `handleFeedUrl` consults it before calling `loadUrl`. So the flag says that state has been saved, while the code reads it as saying that the page is open. The same missing knowledge shows up in the add report, the permission request and the exit report, each of which repeats because nothing remembers that it already happened.

The blank screen follows directly. Suppose the device rotates while the permission prompt is up. The present code stores false under `INITIAL_LOAD_KEY`, and the recreated activity reads false back. When the user grants the permission and the feed delivers a URL, `handleFeedUrl` builds the address and then skips `loadUrl`. The web view has no history to restore either, so the user sees an empty page with no error.

The opposite case is a short pause that does not save state. `isInitialLoad` is then still true, and every resume with the permission held calls `presenter.onLoad()`. Another feed URL therefore loads the start page over whatever the user had reached. A failed or empty feed at that point also raises the error dialog, whose only button closes the screen, although the page in front of the user no longer needs the feed.

I could patch each symptom with its own boolean, but these facts exclude one another: the page is still to be opened, or it is open, or an add is waiting for an answer, or the visit is over. A private enum, `Stage`, with the values `AWAITING_FEED`, `BROWSING`, `ADDING` and `CLOSED` states that directly and leaves no contradictory combinations. The stage moves to `BROWSING` in the same place where `loadUrl` is called, so it describes the page and not the saved bundle.

The bundle keeps its existing key and its boolean meaning, so I don't change the saved format. What changes is the value: `INITIAL_LOAD_KEY` is true while the stage is `AWAITING_FEED` and false otherwise. In the rotation example the new code stores true, the recreated activity starts in `AWAITING_FEED`, and the first feed URL opens the page. If the page was already open, false is stored and the restored history stays in place.

On restore I also look at what `restoreState` returns. It gives back the history list, or null when restoring fails, and an empty list is no more useful than null. Only a stored false together with a non-empty history moves the stage to `BROWSING`. In every other case the feed is asked again, so a web view that could not restore its page does not leave the user with nothing.

Loading only once has a cost. At present a resume may happen to reload a start page that failed to load, for instance because the device was offline. To keep that recovery, the web client overrides the older `onReceivedError` overload, which concerns page failures and not individual images or scripts. If the page fails while there is no earlier history, the stage returns to `AWAITING_FEED` and the next resume tries again. A failure deeper in the history leaves the stage alone, because the back button can still reach a working page.

For adds, the present `onLoadResource` calls `presenter.onCalendarAdded()` for every URL that contains either marker. If one action produces a request with `addcalendarfromurl` and then one with `editcallist`, the presenter hears of two adds. Under the new code the first request moves the stage to `ADDING` and is reported, and the second finds `ADDING` and is ignored. I block only `ADDING` and `CLOSED` and do not insist on `BROWSING`, so a marker is never lost because a page error has put the stage back.

Guarding the add creates a trap that needs its own handling. `onPause` clears the accept subscription, so an answer that arrives while the screen is paused may never be delivered. If the stage stayed at `ADDING`, a later add would be ignored for good. On resume I therefore return `ADDING` to `BROWSING` and hide the progress bar before subscribing again. A late answer is still handled by the accept callback, which does not check the stage before finishing. A refused or failed add returns to `BROWSING` in the same way before the dialog appears.

The permission request needs separate memory, because it spans a pause: the system prompt itself pauses the activity. Today `onResume` starts another request whenever the permission is missing, even if the answer to the previous one is still on its way through `observeOn`. I keep the `Disposable` of the request in `permissionRequest` and start a new one only when that field is null. It cannot go into `subscriptions`, since clearing that container on pause would discard the answer. Disposing of it in `onDestroy` also stops a destroyed activity from reacting to the answer. The `CheckResult` suppression has no purpose once the result is kept.

A grant can reach the code twice, once because `onResume` finds the permission held and once through the request callback. Both paths go through a helper that calls `presenter.onLoad()` only in `AWAITING_FEED`. Two calls remain possible before the first URL arrives, but the second URL finds `BROWSING` and does nothing, and a late failure is ignored for the same reason. It still has to be checked that `onLoad` has no other duty that depends on being called at every resume.

Leaving is the last part. Pressing back on the first page currently calls `onBackWithoutAdding` in `onBackPressed` and again in `onDestroy`, so one exit gives two reports. A successful add also gets a report from `onDestroy`, although the calendar was added. The new `closeWithoutAdding` serves the home button, the back button, the error dialog and a denied permission. It keeps `RESULT_CANCELED`, calls the superclass `finish`, and reports through a method that moves the stage to `CLOSED`. The back example then gives one report, and a successful add gives none, because the stage is already `CLOSED` before `finish` runs.

I keep a report in `onDestroy` for exits that do not go through that method, but skip it when `isChangingConfigurations` is true, since the user has not left during a rotation. If the system destroys the activity for another reason, the report is still made, as it is today. I prefer this to testing `isFinishing`, which would drop reports beyond those that are clearly wrong. `SettingsNavigator` opens the screen with a plain `startActivity`, so it expects no result, and nothing changes for it.

Tests should pin down the transitions. Saving state before any feed URL and then recreating must load the page once a URL arrives, while a second URL after loading must not call `loadUrl` again. Two marker requests in a row must give one `onCalendarAdded`, and a pause and resume in between must allow a second one. A resume with an unanswered permission request must not start another. Back from the first page must give exactly one `onBackWithoutAdding`, and a successful add or a rotation must give none.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page where the user subscribes a calendar to an ICS feed, once calendar permission
- * is held. Each resume subscribes to two presenter streams and then checks permission; a grant
- * calls the presenter's onLoad, and the feed stream delivers the ICS URL that is loaded into the
- * web view. Resource loads matching the add or edit markers report success to the presenter, whose
- * accept stream then closes the screen. Pausing drops both subscriptions, and leaving the screen
- * reports the current page URL to the presenter.
+ * is held. Each resume subscribes to two presenter streams and then checks permission. Until the
+ * calendar page is open, a held permission calls the presenter's onLoad, and the feed stream
+ * delivers the ICS URL that is loaded into the web view. A resource load matching the add or edit
+ * markers reports success to the presenter, whose accept stream then closes the screen. Pausing
+ * drops both subscriptions, and leaving without an added calendar reports the current page URL to
+ * the presenter once.
  */
 package org.dalsabex.android.module.settings.settings_module.view
 
@@ -24,6 +25,7 @@
 import androidx.core.app.NavUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.dalsabex.android.infrastructure_annotation.annotations.routing.routes.Routes
 import org.dalsabex.android.infrastructure_ui.dialog.CourseraGenericDialog
 import org.dalsabex.android.module.settings.settings_module.R
@@ -45,10 +47,25 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * True until state is saved; once it is false, feed URLs no longer reload the page, which
-     * leaves the restored web view history in place.
-     */
-    private var isInitialLoad: Boolean = true
+     * The stages of one visit to this screen, in the order a successful visit passes them.
+     */
+    private enum class Stage {
+        /** The calendar page is still to be opened with the next feed URL. */
+        AWAITING_FEED,
+        /** The page is open, and feed events no longer matter. */
+        BROWSING,
+        /** An add has been reported to the presenter, and its answer is outstanding. */
+        ADDING,
+        /** The add succeeded, or leaving without it has been reported. */
+        CLOSED
+    }
+
+    private var stage = Stage.AWAITING_FEED
+    /**
+     * The unanswered permission request, or null. It outlives a pause, because the system prompt
+     * itself pauses this screen.
+     */
+    private var permissionRequest: Disposable? = null
 
     private lateinit var presenter: CalendarWebviewPresenter
     private lateinit var calendarPermission: CalendarPermission
@@ -91,13 +108,18 @@
                 // Matches by substring anywhere in each loaded resource URL, so any request
                 // carrying either marker counts as a successful add.
                 if (url != null && (url.contains(EDIT_CAL_RESPONSE) || url.contains(ADD_RESPONSE))) {
-                    progressBar.visibility = View.VISIBLE
-                    // The outcome arrives through the accept stream in subscribeToCalendarAdded,
-                    // which hides this progress bar again.
-                    presenter.onCalendarAdded()
+                    reportCalendarAdded()
                 }
                 super.onLoadResource(view, url)
             }
+
+            // This older overload concerns failed pages, not their images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                handlePageError()
+            }
         })
 
         // Allows debugging the webview contents by navigating to chrome://inspect in chrome.
@@ -110,6 +132,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The pause dropped the accept subscription, so the answer to an earlier add may have been
+        // missed; the add must be reportable again.
+        clearPendingAdd()
         // Subscribing before the permission check means any emission triggered by onLoad already
         // has a listener.
         subscribeToFeed()
@@ -124,29 +149,36 @@
         subscriptions.clear()
     }
 
-    @SuppressLint("CheckResult")
     private fun checkForCalendarPermissions() {
+        if (stage == Stage.CLOSED) {
+            return
+        }
         if (calendarPermission.hasCalendarPermissions()) {
-            presenter.onLoad()
-        } else {
-            // A denial closes through super.finish, which skips the overridden finish so the
-            // result stays RESULT_CANCELED.
-            calendarPermission.requestCalendarPermissions()
+            requestFeedIfNeeded()
+        } else if (permissionRequest == null) {
+            permissionRequest = calendarPermission.requestCalendarPermissions()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
                         Logger.error(it)
                     }
                     .subscribe({
+                        permissionRequest = null
                         if (it) {
-                            presenter.onLoad()
+                            requestFeedIfNeeded()
                         } else {
-                            setResult(Activity.RESULT_CANCELED, intent)
-                            super.finish()
+                            closeWithoutAdding()
                         }
                     }, {
+                        permissionRequest = null
                         Timber.e(it, "Error attempting to request permissions")
                         showErrorDialog(getString(R.string.calendar_permissions_error))
                     })
+        }
+    }
+
+    private fun requestFeedIfNeeded() {
+        if (stage == Stage.AWAITING_FEED) {
+            presenter.onLoad()
         }
     }
 
@@ -158,11 +190,11 @@
                     if (url != null) {
                         handleFeedUrl(url)
                     } else {
-                        showUrlErrorDialog()
+                        handleFeedFailure()
                     }
                 }, { throwable ->
                     Timber.e(throwable, "Error retrieving feed url")
-                    showUrlErrorDialog()
+                    handleFeedFailure()
                 })
         )
     }
@@ -171,20 +203,43 @@
         subscriptions.add(presenter.subscribeToAccept({ calendarAdded ->
                     progressBar.visibility = View.GONE
                     if (calendarAdded) {
+                        // Keeps onDestroy from reporting that the user left without adding.
+                        stage = Stage.CLOSED
                         // Records the sync flag before the overridden finish reports RESULT_OK and
                         // returns to the parent.
                         SettingsUtilities.setCalendarSynced(true)
                         // finish calendar sync activity once calendar event has been added
                         this.finish()
                     } else {
+                        clearPendingAdd()
                         showAddedErrorDialog()
                     }
                 }, { throwable ->
                     Timber.e(throwable, "Error setting toggle in back-end")
                     progressBar.visibility = View.GONE
+                    clearPendingAdd()
                     showAddedErrorDialog()
                 })
         )
+    }
+
+    private fun reportCalendarAdded() {
+        // One add can cause several matching requests, and only the first is reported.
+        if (stage == Stage.ADDING || stage == Stage.CLOSED) {
+            return
+        }
+        stage = Stage.ADDING
+        progressBar.visibility = View.VISIBLE
+        // The outcome arrives through the accept stream in subscribeToCalendarAdded, which hides
+        // this progress bar again.
+        presenter.onCalendarAdded()
+    }
+
+    private fun clearPendingAdd() {
+        if (stage == Stage.ADDING) {
+            stage = Stage.BROWSING
+            progressBar.visibility = View.GONE
+        }
     }
 
     private fun showUrlErrorDialog() {
@@ -201,11 +256,7 @@
                 getString(R.string.okay), null)
         courseraDialog.setOnClickListener(object : CourseraGenericDialog.OnCourseraGenericDialogClickListener {
             override fun onPositiveButtonClick() {
-                setResult(Activity.RESULT_CANCELED, intent)
-                presenter.onBackWithoutAdding(webView.url)
-                // The qualified super call bypasses the overridden finish, so the result stays
-                // RESULT_CANCELED instead of being reset to OK.
-                super@CalendarWebviewActivity.finish()
+                closeWithoutAdding()
             }
 
             override fun onNegativeButtonClick() {}
@@ -219,10 +270,25 @@
         // icsUrl is encoded twice: once for the cid value, and once for the outer continue
         // parameter.
         val gcalendarUrl = GCALENDAR_URL_PREFIX + Uri.encode(Uri.encode(icsUrl))
-        // After state was saved, the web view restores its own page, and loading again would
-        // replace it.
-        if (isInitialLoad) {
+        // Once the page is open or restored, loading again would lose the user's place in it.
+        if (stage == Stage.AWAITING_FEED) {
+            stage = Stage.BROWSING
             webView.loadUrl(gcalendarUrl)
+        }
+    }
+
+    private fun handleFeedFailure() {
+        // An open page no longer needs the feed, so a late failure must not close it.
+        if (stage == Stage.AWAITING_FEED) {
+            showUrlErrorDialog()
+        }
+    }
+
+    private fun handlePageError() {
+        // Without earlier history it is the start page that failed, so the next resume opens it
+        // again.
+        if (stage == Stage.BROWSING && !webView.canGoBack()) {
+            stage = Stage.AWAITING_FEED
         }
     }
 
@@ -245,9 +311,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED, intent)
-                super.finish()
-                presenter.onBackWithoutAdding(webView.url)
+                closeWithoutAdding()
                 return true
             }
         }
@@ -260,33 +324,54 @@
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            setResult(Activity.RESULT_CANCELED, intent)
-            super.finish()
+            closeWithoutAdding()
+        }
+    }
+
+    /**
+     * Closes through super.finish, which skips the overridden finish so the result stays
+     * RESULT_CANCELED.
+     */
+    private fun closeWithoutAdding() {
+        setResult(Activity.RESULT_CANCELED, intent)
+        super.finish()
+        reportLeftWithoutAdding()
+    }
+
+    private fun reportLeftWithoutAdding() {
+        if (stage != Stage.CLOSED) {
+            stage = Stage.CLOSED
             presenter.onBackWithoutAdding(webView.url)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destruction, including after a successful add or a configuration change,
-        // and passes the last loaded URL.
-        presenter.onBackWithoutAdding(webView.url)
+        permissionRequest?.dispose()
+        // A configuration change recreates the screen, so the user has not left it. Any other
+        // destruction is reported unless the visit has already ended.
+        if (!isChangingConfigurations) {
+            reportLeftWithoutAdding()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        isInitialLoad = false
-        // Stores false so a recreated activity skips the feed-driven load; the web view history is
-        // saved into the same bundle.
-        outState.putBoolean(INITIAL_LOAD_KEY, false)
+        // Stores true while the page is still to be opened, so a recreated activity opens it; the
+        // web view history is saved into the same bundle.
+        outState.putBoolean(INITIAL_LOAD_KEY, stage == Stage.AWAITING_FEED)
         webView.saveState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        val history = webView.restoreState(savedInstanceState)
         // Defaults to true when the key is missing, which matches a fresh start.
-        isInitialLoad = savedInstanceState.getBoolean(INITIAL_LOAD_KEY, true)
-        webView.restoreState(savedInstanceState)
+        val needsLoad = savedInstanceState.getBoolean(INITIAL_LOAD_KEY, true)
+        // Without any restored history there is no page to return to, so the feed opens it again.
+        if (!needsLoad && history != null && history.size > 0) {
+            stage = Stage.BROWSING
+        }
     }
 
     companion object {
